FormatConversionCallback has no way to build a conversion out of two existing ones. To get a callback that goes from one format to another through an intermediate format, you have to write an anonymous subclass by hand that calls both handlers in order, passing the intermediate format to the first. That is easy to get wrong, for example by handing the wrong format to one of the steps. Callers should be able to chain two callbacks, or two lambdas, through a named intermediate format. They should get back an ordinary callback that can be registered like any other.

Today the class is a thin delegate type. It has an abstract invoke(value, desiredFormat), an equals that only accepts other FormatConversionCallback instances before deferring to Delegate, and a nested Function interface for lambdas. Three of() factories wrap a Function in the private FunctionImpl adapter, which just forwards invoke to the stored function. Nothing in the type knows how to combine two conversions.

Combining two conversions is exactly what a format converter needs when there is no direct handler between two formats. The program already does this. FormatConverter builds a chained handler as an anonymous FormatConversionCallback whose invoke returns secondHandler.invoke(firstHandler.invoke(value, firstTarget), secondTarget). A caller who wants the same thing while registering conversions, say through TimeStandardConverter.registerConversion, has to repeat that anonymous subclass. The subtle part is that the first step must receive the intermediate format, not the desired one, and a hand-written version can easily pass desiredFormat to both steps. The result would compile and silently convert into the wrong format.

I want composition to live on the callback type itself, since this type defines what a conversion is. I am adding an instance method, then(intermediateFormat, next), on FormatConversionCallback. It returns a new callback that converts the value to intermediateFormat with this callback, then passes the result and the caller's desiredFormat to next. A second overload takes a FormatConversionCallback.Function for next and wraps it with of(), so a lambda can be chained onto an existing callback without an explicit of() call. Because FormatConversionCallback is an abstract class and not a functional interface, a lambda argument can only match the Function overload, so the two overloads do not compete. I make both methods final so every callback composes the same way, and existing anonymous subclasses are unaffected.

The lambda side gets the same ability. The Function interface gains a default then(intermediateFormat, next) that returns another Function. A chain built entirely from lambdas can then be wrapped once with of(), without creating an intermediate delegate object per step. A default method keeps Function a single-abstract-method interface, so @FunctionalInterface still holds and every existing lambda and method reference still compiles. Inside the default method I capture this in a local, first, before creating the anonymous Function. Inside the anonymous class, this would refer to the new object rather than the receiver.

For symmetry with the of() factories I also add a static compose(first, intermediateFormat, second). Someone reading the factories sees composition next to them, and first.then(...) stays the method-style spelling. compose does nothing but build the same composed object, so the two routes cannot drift apart.

The composed callback itself is a new private ComposedImpl next to FunctionImpl. It holds first, intermediateFormat and second, and its invoke returns second.invoke(first.invoke(value, intermediateFormat), desiredFormat). It uses the no-argument constructor, the one intended for subclasses that override invoke directly, so it binds no target or method in the Delegate base. I considered building the composed object from FunctionImpl with a lambda that captures both callbacks. That works, but a named class makes the three parts explicit fields and leaves room to expose them later without touching the adapter. FunctionImpl's comment only describes the of() path, and that stays true because the Function overload of then goes through of().

A concrete case: take the callback bound to ConvertGpsAndTai's gpsToTai and the one bound to ConvertUtcAndTai's taiToUtc, both of type FormatConversionCallback<JulianDate, TimeStandard>. Calling then on the first, with the TAI standard as the intermediate format and the second as next, gives a callback. Invoking it with some date and the UTC standard yields taiToUtc(gpsToTai(date, TAI), UTC). Under the present code that callback does not exist unless someone writes the anonymous subclass. With two lambdas instead, f = (v, fmt) -> v + 1 and g = (v, fmt) -> v * 2 over Integer, f.then(anyFormat, g).invoke(3, x) evaluates g(f(3, anyFormat), x) = 8, never 7. That shows the order is first, then next.

Equality is worth a thought. A composed callback goes through FormatConversionCallback.equals, which falls back to Delegate. With no bound target, that comparison is probably by identity. So two separately built compositions of the same parts are probably not equal. I am leaving that as is. Defining structural equality for compositions is a separate decision, and the converter likely only needs identity when it replaces registered handlers.

There are a few edge cases. If the first step throws, the exception propagates and next never runs, which matches what a hand-written chain does. If intermediateFormat equals the desired format passed at invoke time, the second step still runs with a value already in that format. I do not special-case this. Each callback is defined by the formats it is registered for, and silently skipping a step would hide a misregistration. I note it in the documentation instead: the composed callback is meant to be registered for a target that next can produce from the intermediate format. I follow the file's existing convention of @Nonnull annotations without runtime null checks, as FunctionImpl does. A null next therefore fails only when the composed callback is invoked.

Chaining more than two steps needs nothing extra. The result of then is itself a FormatConversionCallback, so a.then(f1, b).then(f2, c) converts through f1 and then f2 in order. Each level of ComposedImpl just nests one more call.

The class documentation gains a short paragraph pointing readers at composition. I put it in the description rather than after the @param tags, so javadoc does not fold it into the last tag. No existing signature changes. Every constructor, the abstract invoke, equals, the Function interface method and the three of() overloads keep their exact shapes, so the anonymous subclasses registered with class targets and method names compile and behave as before.

A test should pin down the argument routing. It can compose two recording lambdas and assert that the first saw the intermediate format, the second saw the desired format, and the second received the first's output. The same check should run through all four entry points: then with a callback, then with a function, the Function default, and compose. It should also chain three steps to confirm nesting order, and confirm that an exception from the first step leaves the second unrun.

@@ -6,6 +6,9 @@
 
 /** 
  A function that converts an object of Type from one format to another and is used by FormatConverter.
+ <p>
+ Callbacks can be chained through an intermediate format with {@link #then} or {@link #compose}, so that a
+ conversion between two formats with no direct handler can be built from two existing conversions.
  @param <T> the input type of the conversion callback and the output type of the conversion
  @param <TFormatType> the format type of the conversion callback
 */
@@ -26,6 +29,32 @@
 	* @return a value of Type in the desired format which approximates the input value.
 	*/
 	public abstract T invoke(T value, TFormatType desiredFormat);
+	
+	/**
+	 * Creates a callback that converts a value to the given intermediate format with this callback and
+	 * then converts the result to the desired format with {@code next}. The composed callback passes its
+	 * desired format only to {@code next}, so it is meant to be registered for a target format that
+	 * {@code next} can produce from {@code intermediateFormat}.
+	 * @param intermediateFormat the format this callback converts the value to before {@code next} runs
+	 * @param next the callback that converts from the intermediate format to the desired format
+	 * @return a new callback that runs this callback and then {@code next}
+	 */
+	@Nonnull
+	public final FormatConversionCallback<T, TFormatType> then(@Nonnull TFormatType intermediateFormat, @Nonnull FormatConversionCallback<T, TFormatType> next) {
+		return new ComposedImpl<T, TFormatType>(this, intermediateFormat, next);
+	}
+	
+	/**
+	 * Creates a callback that converts a value to the given intermediate format with this callback and
+	 * then converts the result to the desired format with the given function.
+	 * @param intermediateFormat the format this callback converts the value to before {@code next} runs
+	 * @param next the function that converts from the intermediate format to the desired format
+	 * @return a new callback that runs this callback and then {@code next}
+	 */
+	@Nonnull
+	public final FormatConversionCallback<T, TFormatType> then(@Nonnull TFormatType intermediateFormat, @Nonnull FormatConversionCallback.Function<T, TFormatType> next) {
+		return then(intermediateFormat, of(next));
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -65,6 +94,24 @@
 		*/
 		public abstract T invoke(T value, TFormatType desiredFormat);
 		
+		/**
+		 * Creates a function that converts a value to the given intermediate format with this function and
+		 * then converts the result to the desired format with {@code next}.
+		 * @param intermediateFormat the format this function converts the value to before {@code next} runs
+		 * @param next the function that converts from the intermediate format to the desired format
+		 * @return a new function that runs this function and then {@code next}
+		 */
+		@Nonnull
+		public default FormatConversionCallback.Function<T, TFormatType> then(@Nonnull final TFormatType intermediateFormat, @Nonnull final FormatConversionCallback.Function<T, TFormatType> next) {
+			final FormatConversionCallback.Function<T, TFormatType> first = this;
+			return new FormatConversionCallback.Function<T, TFormatType>() {
+				@Override
+				public T invoke(T value, TFormatType desiredFormat) {
+					return next.invoke(first.invoke(value, intermediateFormat), desiredFormat);
+				}
+			};
+		}
+		
 	}
 	
 	/**
@@ -111,6 +158,22 @@
 	@Nonnull
 	public static <T, TFormatType> FormatConversionCallback<T, TFormatType> of(@Nonnull final FormatConversionCallback.Function<T, TFormatType> functional, @Nonnull Class<?> targetClass, @Nonnull String methodName, @Nonnull Class<?>... parameterTypes) {
 		return new FunctionImpl<T, TFormatType>(functional, targetClass, methodName, parameterTypes);
+	}
+	
+	/**
+	 * Creates a FormatConversionCallback delegate that converts a value to the given intermediate format
+	 * with {@code first} and then converts the result to the desired format with {@code second}.
+	 * This is the same as {@code first.then(intermediateFormat, second)}.
+	 * @param <T> the type of the value being converted
+	 * @param <TFormatType> the format type
+	 * @param first the callback that converts the value to the intermediate format
+	 * @param intermediateFormat the format passed to {@code first}
+	 * @param second the callback that converts from the intermediate format to the desired format
+	 * @return a new instance of the FormatConversionCallback delegate
+	 */
+	@Nonnull
+	public static <T, TFormatType> FormatConversionCallback<T, TFormatType> compose(@Nonnull FormatConversionCallback<T, TFormatType> first, @Nonnull TFormatType intermediateFormat, @Nonnull FormatConversionCallback<T, TFormatType> second) {
+		return new ComposedImpl<T, TFormatType>(first, intermediateFormat, second);
 	}
 	
 	/**
@@ -144,4 +207,30 @@
 			return this.f.invoke(value, desiredFormat);
 		}
 	}
+	
+	/**
+	 * Callback behind then() and compose(). It converts the value to the intermediate format with the
+	 * first callback and hands the result, together with the desired format, to the second one. No
+	 * target or method is bound in the Delegate base.
+	 */
+	private static final class ComposedImpl<T, TFormatType> extends FormatConversionCallback<T, TFormatType> {
+		
+		@Nonnull
+		private final FormatConversionCallback<T, TFormatType> first;
+		@Nonnull
+		private final TFormatType intermediateFormat;
+		@Nonnull
+		private final FormatConversionCallback<T, TFormatType> second;
+		
+		public ComposedImpl(@Nonnull final FormatConversionCallback<T, TFormatType> first, @Nonnull final TFormatType intermediateFormat, @Nonnull final FormatConversionCallback<T, TFormatType> second) {
+			this.first = first;
+			this.intermediateFormat = intermediateFormat;
+			this.second = second;
+		}
+		
+		@Override
+		public T invoke(T value, TFormatType desiredFormat) {
+			return this.second.invoke(this.first.invoke(value, this.intermediateFormat), desiredFormat);
+		}
+	}
 }
